The foreground countdown can restart the app after the pending page has already been opened and its flag cleared, which throws the user out of that page. If there is no top activity when the countdown ends, the kill flag is stored although no restart follows. The app should restart only while a page is still pending, and should be marked for killing only when it really restarts.

When the countdown runs out, the final branch of the runnable asks only whether `isActive` is true. It then calls `setKillProcessFlag(true)`, writes the log line and looks for a top activity to pass to `restartApp`. Two things go wrong here. The branch never asks whether a page is still pending, and it stores the kill flag before it knows whether a restart is possible.

The first gap matters because the pending flag can be cleared while the countdown is running. `TheCysaRioActivity` and `TheCysaRioChinaActivity` both call `setCysaRioFlag(false)`, and today that setter only writes the preference, so the runnable keeps ticking. Take `isActive` true, the pending flag false and an activity on top: the present lines set the kill flag and restart the app, although the page has already been reached. With the new condition the same input does nothing. The second gap shows with `isActive` true, the pending flag true and `getTopActivity()` returning null: today the kill flag ends up true and no restart happens. In the new code the kill flag keeps its earlier value. A kill flag left behind probably also blocks later countdowns, because the foreground handler most likely checks `shouldKillProcess()` before it starts one.

I want to handle the cleared flag in `setCysaRioFlag` itself, by calling `stopCountdown()` when the value is false. Calling it only where the page is launched would miss the two activities, which clear the flag directly. Stopping at once is also better than relying on the final check alone: if a new URL arrived before the old countdown ended, the flag would be true again, and the old countdown would restart the app earlier than a fresh one would. I still test `isCysaRioFlag()` in the final branch, because a clear from another thread could arrive while a tick is about to post itself again. For the top activity, I read it into a local value first and make it part of the condition, so that the kill flag, the log line and `restartApp` always go together.

Passing true to `setCysaRioFlag` must not touch the countdown, so the call depends on the value. Clearing the flag when no countdown has ever started has to be harmless too; `stopCountdown()` should already cope with that, since its fields are set only once a countdown begins, but this is worth confirming. A countdown that ends without a restart is still not posted again, so another attempt probably waits for the next foreground event. The comment saying that the kill flag stays set without a top activity becomes false and has to be replaced.

Tests should pin down that clearing the flag during a countdown leads to no restart and leaves the kill flag alone, and that a missing top activity also leaves it alone. They should also check that an active app with a pending page and a top activity still sets the kill flag before `restartApp` runs. Because `restartApp` presumably ends the process, that last case needs a stub or a check on a device.

@@ -93,6 +93,11 @@
 
     fun setCysaRioFlag(value: Boolean) {
         SecurePreferences.getDefault().putBoolean(KEY_ONLY_WAY_FLAG, value)
+        if (!value) {
+            // No page is pending any more, so a countdown that is still running must not restart
+            // the app.
+            stopCountdown()
+        }
     }
 
     fun setCysaRioUrl(url: String) {
@@ -202,16 +207,16 @@
                     count--
                     handler.postDelayed(this, 1000)
                 } else {
-                    // If the app is in the background, the countdown ends without a restart and is
-                    // not posted again.
-                    if (isActive) {
+                    // The countdown ends here in every case and is not posted again. The app
+                    // restarts only if it is in the foreground, a page is still pending and a top
+                    // activity can serve as the Context.
+                    val topActivity = ActivityUtils.getTopActivity()
+                    if (isActive && isCysaRioFlag() && topActivity != null) {
+                        // Set only when the restart really follows, because a kill flag that is
+                        // left behind keeps later countdowns from starting.
                         setKillProcessFlag(true)
                         AntsLog.d(TAG, "killMainProcess exec")
-                        // With no top activity there is no Context, so the restart is skipped
-                        // while the kill flag stays set.
-                        ActivityUtils.getTopActivity()?.let {
-                            restartApp(it)
-                        }
+                        restartApp(topActivity)
                     }
                 }
             }
